The UI test helpers choose things by number only: a row of a list, an entry of the drop-down, a row of the bottom sheet, the wheels of a picker dialog. A bare index says nothing about what the test means to choose, and when the order changes it silently chooses something else. Let the same helpers also take the text the user sees, matched as a whole text. If nothing shows that text, or more than one entry does, the test should fail and say which entries were there. Choosing by number must keep working as it does.

The helpers here stand in for a user's finger, but a user does not choose by index. `sheet` takes an `int position`, finds the list in the latest dialog and clicks that row; `dropDown` takes an `int position` and hands it to `performItemClick`. Nothing in either checks that the thing at that position is the thing the test has in mind. The number is right only for as long as the list keeps its order.

Take a bottom sheet whose rows read Travel, Food and Books. `sheet(1)` clicks Food. Put Rent at the top and `sheet(1)` clicks Travel, without any complaint from the helper. The test then fails somewhere later, on a total or a label, or does not fail at all if the later checks are loose. The reader of that failure has to work back to a bare 1 that carries no meaning.

So I want each of these helpers to accept the text as well. With the first list `sheet("Food")` resolves to position 1 and clicks it; with Rent on top it resolves to position 2 and still clicks Food. If Food is no longer there, it fails on the spot with a message that holds the label and every entry found, which is the information needed to repair the test.

I keep the existing names and overload them on `String`. The number forms have to stay, because tests that use them are right today and an index is still handy where any row will do. A separate family of names would double the vocabulary for the same gesture. An `int` argument never fits a `String` parameter, so a call such as `sheet(1)` or `dropDown(0)` binds to the same method as before.

The wheels need more care. `wheels` takes its numbers as varargs, and a second overload with only `String...` would make an empty call, `wheels()`, ambiguous and stop it compiling. An empty call is a sensible way to accept what a picker dialog already shows, so I do not want to break it. Declaring the new one as `wheels(String first, String... rest)` needs at least one text, and the empty call keeps a single candidate.

All four choices come down to the same question: which of these entries shows this label? I put that in one private method, `only`, which takes the entries as strings and returns the index. It also holds both failures, so a list, a drop-down, a sheet and a wheel all report a miss in the same form. The alternative, a loop inside each helper, would invite four slightly different ideas of what a match is.

A match means a whole text, not a fragment. The entries are texts each closed by a bar, so a row with a name and an amount reads `Food|80|`. `only` puts a bar in front of the entry and looks for the label between bars: `|Food|80|` contains `|Food|`, while `|Food court|25|` does not. A plain `contains("Food")` would accept both rows and bring back the silent wrong choice I am trying to remove. The match also depends on `texts` and `collect` closing each text with a bar, which is how I read them.

Two rows may honestly show the same text, for instance two expenses both called Food. Taking the first would be an index in disguise, so `only` fails as soon as it meets a second match. There is still a way to be precise: since neighbouring texts are joined by the bar, `Food|80` matches `Food|80|` and not `Food|95|`. I mention that in the comment on `only`, because it follows from the format and is otherwise easy to miss.

For lists, the entries come from laying out each row and reading its texts, which is exactly what the loop in `rows` does already. I move that loop into `rowTexts`, which returns one string per row, and let `rows` join them with nothing in between. For Travel 120 and Food 80 the result is `Travel|120|Food|80|` either way, and an empty list still gives an empty string. Keeping the rows apart is what the lookup needs, and a failure message reads better that way too.

I also give `row` a text form, not only `pick`. Some tests probably want to read a field of a particular row or press a button inside it, and for that they need the view rather than a click on the whole row. `pick` by label is then the click on that row followed by `idle()`, and `sheet` in both forms goes through `pick`. The number form of `sheet` does the same two things as now, a click on the row and an `idle()`.

The drop-down is a `ListView`, and `getChildAt(position)` only covers children that are laid out at the moment. If I searched the children, an entry further down a long drop-down would count as missing. So the text form asks the adapter for a view of every position up to `getCount()`, reads the texts of each, and passes the resulting position to the number form. The click itself is therefore the same one a test gets by number, and the check for a missing list sits in `dropDownList` for both.

A wheel has no views per entry to read, but a `NumberPicker` offers its displayed values, or null when it simply shows numbers. With a minimum of 1 and displayed values Jan, Feb, Mar, the text Mar is index 2, and adding the minimum gives the value 3. With no displayed values, a minimum of 2020 and the text 2024, the index is 4 and the value 2024. Forgetting the minimum would be the obvious slip here. A custom formatter is not consulted, so such a wheel is matched by its plain number.

None of the text forms waits for anything. If the list is still empty when a test picks from it, the failure says that no entry shows the label in `[]`, which points at a missing wait rather than at a wrong label. Waiting inside the lookup would blur those two causes, and by number there is no wait before the click in `sheet` or `dropDown` either. A test should let the screen fill first, whichever form it uses.

To pin this down I would use a small list with Travel, Food and Food court: Food picks index 1, and stays picked when a row is put in front. An absent label and a doubled one should both throw an `AssertionError` whose message holds the entries. For the wheels, one picker with displayed values and a minimum of 1 and one without displayed values cover the offset. A call to `wheels()` with no arguments is worth keeping in such a test, as a guard that it compiles.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.StandInServer;
@@ -110,9 +112,20 @@
         return holder.itemView;
     }
 
+    /** The one row that shows the label. */
+    public static View row(RecyclerView rv, String label) {
+        return row(rv, only(rowTexts(rv), label));
+    }
+
     /** Clicks the row of a picker list. */
     public static void pick(RecyclerView rv, int position) {
         row(rv, position).performClick();
+        idle();
+    }
+
+    /** Clicks the row of a picker list that shows the label. */
+    public static void pick(RecyclerView rv, String label) {
+        row(rv, label).performClick();
         idle();
     }
 
@@ -175,11 +188,28 @@
 
     /** Picks an entry of the drop-down list that is showing (a ListPopupWindow). */
     public static void dropDown(int position) {
+        android.widget.ListView list = dropDownList();
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        idle();
+    }
+
+    /** Picks the entry of the showing drop-down list that shows the label (also one that is not scrolled into view). */
+    public static void dropDown(String label) {
+        android.widget.ListView list = dropDownList();
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            StringBuilder out = new StringBuilder();
+            collect(list.getAdapter().getView(i, null, list), out);
+            entries.add(out.toString());
+        }
+        dropDown(only(entries, label));
+    }
+
+    private static android.widget.ListView dropDownList() {
         View content = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         android.widget.ListView list = find(content);
         assertNotNull("no drop-down list", list);
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
-        idle();
+        return list;
     }
 
     private static android.widget.ListView find(View v) {
@@ -203,6 +233,24 @@
         idle();
     }
 
+    /** Sets the wheels of the latest picker dialog to the entries that read as given, first wheel first, and presses OK. */
+    public static void wheels(String first, String... rest) {
+        List<android.widget.NumberPicker> pickers = new ArrayList<>();
+        numberPickers(ShadowDialog.getLatestDialog().getWindow().getDecorView(), pickers);
+        int[] values = new int[rest.length + 1];
+        for (int i = 0; i < values.length; i++) {
+            android.widget.NumberPicker picker = pickers.get(i);
+            int min = picker.getMinValue();
+            String[] shown = picker.getDisplayedValues();
+            List<String> entries = new ArrayList<>();
+            for (int value = min; value <= picker.getMaxValue(); value++) {
+                entries.add((shown == null ? String.valueOf(value) : shown[value - min]) + "|");
+            }
+            values[i] = min + only(entries, i == 0 ? first : rest[i - 1]);
+        }
+        wheels(values);
+    }
+
     private static void numberPickers(View v, java.util.List<android.widget.NumberPicker> out) {
         if (v instanceof android.widget.NumberPicker) {
             out.add((android.widget.NumberPicker) v);
@@ -213,10 +261,16 @@
 
     /** Clicks a row of the list in the bottom sheet that is showing. */
     public static void sheet(int position) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        RecyclerView rv = d.findViewById(com.dordazo.R.id.rvBottomSheetList);
-        row(rv, position).performClick();
-        idle();
+        pick(sheetList(), position);
+    }
+
+    /** Clicks the row of the showing bottom sheet that shows the label. */
+    public static void sheet(String label) {
+        pick(sheetList(), label);
+    }
+
+    private static RecyclerView sheetList() {
+        return ShadowDialog.getLatestDialog().findViewById(com.dordazo.R.id.rvBottomSheetList);
     }
 
     /** Stores the institute's tooltips of the seed in the local store, as the dashboard's tooltip call does. */
@@ -244,9 +298,28 @@
 
     /** The texts of every row of a list, row by row. */
     public static String rows(RecyclerView rv) {
-        StringBuilder out = new StringBuilder();
-        for (int i = 0; i < count(rv); i++) out.append(texts(row(rv, i)));
-        return out.toString();
+        return String.join("", rowTexts(rv));
+    }
+
+    private static List<String> rowTexts(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count(rv); i++) out.add(texts(row(rv, i)));
+        return out;
+    }
+
+    /**
+     * The position of the one entry that shows the label as a whole text. Each text of an entry ends with a bar, so
+     * "name|amount" tells apart two entries of the same name. Fails, naming the entries, when none or several match.
+     */
+    private static int only(List<String> entries, String label) {
+        int found = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            if (!("|" + entries.get(i)).contains("|" + label + "|")) continue;
+            assertTrue("more than one entry shows " + label + " in " + entries, found < 0);
+            found = i;
+        }
+        assertTrue("no entry shows " + label + " in " + entries, found >= 0);
+        return found;
     }
 
     /**
